The greeting activity opens the same way every time: it shows its layout and takes nothing from the intent that started it. A screen that opens it therefore cannot have it greet a particular person.

Let the code that opens the activity optionally pass a name, and offer a ready-made way to build such an intent. With a name, the activity's title should read like "Hello, Ann", ignoring spaces around the name. With no name or a blank one, the usual title stays. If an already running instance is started again, its title should follow the latest start.

The activity does very little at the moment. Its onCreate calls the superclass, sets the layout app_fetby41637 and stops there. It never looks at the intent, so whatever a starting screen puts into that intent has no effect. The class comment describes a greeting class, yet the greeting only exists as a fixed line printed by static methods, and nothing connects it to the activity that a user actually opens.

The natural input for an activity is its launching intent, so that is where an optional name belongs. I considered using the args parameter of the static methods instead, since their comment says the array is never read. That comment is also a promise: null, an empty array or any contents give the same output. Making args meaningful would change what is printed for anyone who already passes something there, and it would still do nothing for the activity. I leave those methods alone.

For the place where the greeting appears, I choose the activity's title. The layout comes from the R class of another package, and I do not know which views it holds, so reaching into it for a text view would rest on a guess. The title belongs to Activity itself, through getTitle and setTitle, and needs no new resource. Whether the title is visible depends on the theme, which still has to be checked in the app's configuration; if the theme has no title bar, the text is set but not drawn there.

Callers need two things: a public key for the extra, and preferably a method that fills it in. I add EXTRA_RECIPIENT and a static createIntent that takes a context and a name. The method keeps a calling screen from having to spell the key or pick the value type. The constant stays public for code that assembles its own intent. A null name is acceptable to createIntent, because a string extra may hold null and reading it back gives the same result as a missing extra.

The rule for a missing name is the part that protects existing starts. An intent without the extra yields null from getStringExtra, and so does one that carries a value of another type under that key. In those cases, and for a name made only of whitespace, the title is set to the one the activity already had. I capture that value with getTitle in onCreate, before any greeting is applied, so for an ordinary start the title text is unchanged.

Take an intent whose name is " Ann ". Under the present onCreate, the layout appears and the title stays whatever it was, say "Sample", because the extra is never read. With the new code, the name is trimmed and the title becomes "Hello, Ann". Now take an intent with no name at all: today the title is "Sample", and afterwards it is still "Sample". A name of three spaces also gives "Sample" rather than a greeting that trails off after the comma.

Reading the extra only in onCreate would leave a gap. When an activity is started in a way that reuses the running instance, the framework delivers the intent to onNewIntent and does not call onCreate again. If the first start says "Ann" and the second says "Ben", the title would stay on "Hello, Ann". I therefore override onNewIntent and run the same title logic there. This is also why the default title lives in a field: if the second start carries no name, the title has to go back to "Sample", and by then getTitle would return the old greeting.

In onNewIntent I also call setIntent, since getIntent otherwise goes on returning the first intent. A later onCreate, for instance after a rotation, reads getIntent, and it should find the name that was last shown and not the earlier one. Whether reuse happens at all depends on the launch mode or the flags a caller sets, so this path is probably rare, but it costs little to get right and would be confusing if wrong.

The greeting word for the title is a private constant with the value "Hello", the same word that printGreeting23 prints. I do not make the printing methods read it, because the class comment says they read no fields and I see no reason to break that for one shared word. The comment itself does need care: it speaks of "the static methods" as a whole, and createIntent is now a static method that does use a constant. I reword it to speak of the printing methods, and mention the title and onNewIntent, so that it stays accurate.

Tests should pin down the title after creation for a plain name, a padded name, a blank name, a null name and an intent with no extra, with the last three equal to the title seen without this feature. A second group should deliver a new intent to a live instance: from "Ann" to "Ben", and from "Ann" to no name, where the original title must return. One more check on createIntent is worthwhile, that it targets this activity and carries the name unaltered, since trimming happens only when the title is built.

@@ -1,17 +1,32 @@
 /*
- * Provides an Android activity that inflates a single layout when created, plus 23 static methods
- * that each print the same fixed greeting line to standard output. The static methods read no
- * fields and share no state with the activity or with each other. They can be called in any order,
- * any number of times, and without an instance, while the framework alone drives onCreate.
+ * Provides an Android activity that inflates a single layout when created and can greet a named
+ * recipient in its title, plus 23 static methods that each print the same fixed greeting line to
+ * standard output. The printing methods read no fields and share no state with the activity or
+ * with each other. They can be called in any order, any number of times, and without an instance,
+ * while the framework alone drives onCreate and onNewIntent.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 public class GreetingActivityOne extends Activity {
+    /**
+     * Intent extra holding the name, as a String, that the activity greets in its title. The extra
+     * is optional, and a blank name counts as no name.
+     */
+    public static final String EXTRA_RECIPIENT = "recipient";
+
+    /** The greeting word in the title, the same word that the printing methods use. */
+    private static final String TITLE_GREETING = "Hello";
+
+    /** The title the activity had before any greeting, shown whenever no name is given. */
+    private CharSequence defaultTitle;
+
 /**
  * The args array is never read, so null, an empty array or any contents produce the same output,
  * and println appends the line separator after the text.
@@ -85,6 +100,17 @@
 public static void printGreeting23(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this activity with a greeting for the given name in its title.
+     * A null or blank name leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivityOne.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must run first, because Android throws an exception if an activity's onCreate
@@ -93,5 +119,30 @@
         // The layout id comes from the R class of another package, so renaming or removing that
         // layout resource breaks compilation here.
         setContentView(R.layout.app_fetby41637);
+        // Remembered before the first greeting, so that a later start without a name can restore it.
+        defaultTitle = getTitle();
+        updateTitle(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a running instance is started again, so the
+     * title has to follow the new intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call, getIntent would keep returning the earlier intent.
+        setIntent(intent);
+        updateTitle(intent);
+    }
+
+    /** Greets the recipient named in the intent, or shows the default title if there is none. */
+    private void updateTitle(Intent intent) {
+        String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (recipient == null || recipient.trim().length() == 0) {
+            setTitle(defaultTitle);
+            return;
+        }
+        setTitle(TITLE_GREETING + ", " + recipient.trim());
     }
 }
